Resources given as `data:` URIs cannot be loaded today, because they are handed to the ContentResolver, which does not understand that scheme. Content embedded in such a URI, whether base64 or percent-encoded, should load like any other resource, so small assets need no separate file.

`executeLoad` picks an input stream by the prefix of `path`. Bundle and `file:///android_asset/` paths go to the asset manager, and the `else` branch gives every other URI to the ContentResolver. That class opens `content`, `android.resource` and `file` URIs, so a `data:` URI makes it look for a content provider that does not exist. The asset source loader passes a URI turned into a string, so a `data:` URI is a natural thing for a caller to supply.

I add a `data:` branch next to the asset branches and have it produce a stream as they do. The code that consumes the stream then probably needs no change. Converting the URI to a file before `loadResource` would push the work onto every caller. The parsing goes into a small private function that returns the bytes, which keeps the `when` readable.

The part before the first comma decides the encoding. `data:text/plain;base64,SGVsbG8=` reaches the ContentResolver today and fails there; with the new branch it gives the five bytes of `Hello`. `data:text/plain,a%20b+c` gives `a b+c`. The plus sign matters here, because `URLDecoder` alone would turn it into a space. Running `Uri.encode` first, with `%` allowed, protects the plus sign and also turns raw non-ASCII characters into UTF-8 escapes. Decoding as ISO-8859-1 then maps each escape to exactly one byte, so `%FF` stays the single byte 0xFF, whereas `Uri.decode` would treat it as broken UTF-8. Base64 text is plain ASCII, so `Uri.decode` is enough for that case.

A URI without a comma, such as `data:text/plain`, has no content part, and `require` rejects it with an `IllegalArgumentException`. Malformed base64 or a stray `%` also throws. The call sits inside the `try` of `executeLoad`, so these should end as an error result like other failed loads. Tests should pin down both encodings, the plus sign, a non-UTF-8 byte, an empty content part and the missing comma.

@@ -1,8 +1,10 @@
 package ly.img.engine.internal.android
 
 import android.net.Uri
+import android.util.Base64
 import java.io.File
 import java.io.FileOutputStream
+import java.net.URLDecoder
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -63,6 +65,23 @@
         }
     }
 
+    /**
+     * Returns the content embedded in the given data [uri], either base64 or percent-encoded.
+     */
+    private fun decodeDataUri(uri: String): ByteArray {
+        val separator = uri.indexOf(',')
+        require(separator >= 0) { "Data URI has no comma before its content." }
+        val content = uri.substring(separator + 1)
+        return if (uri.substring(0, separator).endsWith(";base64", ignoreCase = true)) {
+            Base64.decode(Uri.decode(content), Base64.DEFAULT)
+        } else {
+            // Encoding first keeps '+' and raw non-ASCII characters intact. ISO-8859-1 maps each
+            // escape to exactly one byte.
+            URLDecoder.decode(Uri.encode(content, "%"), "ISO-8859-1")
+                .toByteArray(Charsets.ISO_8859_1)
+        }
+    }
+
     private fun executeLoad(path: String): FetchResult {
         return try {
             val inputStream = ApplicationContextHolder.applicationContext.let { context ->
@@ -72,6 +91,9 @@
                     }
                     path.startsWith("file:///android_asset/") -> {
                         context.assets.open(path.substring("file:///android_asset/".length))
+                    }
+                    path.startsWith("data:") -> {
+                        decodeDataUri(path).inputStream()
                     }
                     else -> {
                         // Any other URI goes through the ContentResolver, which may return null
